A task cell always shows its whole content text, wrapped over as many lines as it needs. One task with a long description therefore makes its cell very tall and pushes the other stacked tasks out of sight, and a screen has no option to keep cells short. Screens should be able to choose how many lines of content a cell shows at most, with longer text cut off visibly. The user should be able to click the text to read all of it and click again to shorten it, and code should be able to do the same. Cells for which nothing is chosen must look and behave as today.

The content label gets its text from contentText and has wrapping turned on, and nothing in those lines bounds its height. A wrapped label asks for as much height as its lines need at the given width, so the length of the description alone decides how tall the cell becomes. For a dashboard widget made to be stacked, that is the wrong thing to leave entirely to the data.

The need is an option, not a new default. Some screens probably rely on seeing the full description, and I have no ground to decide for them that two or three lines are enough. So the limit starts at zero, which means no limit, and the constructor signature stays as it is. It ends in varargs images, so another parameter there would be awkward for callers anyway. A property with a setter is the natural shape in JavaFX, and it lets a screen change the limit while the cell is showing.

The simplest alternative is to cut contentText to a number of characters before it reaches the label. I reject that because a character count says little about lines: the same text takes two lines in a wide cell and five in a narrow one, and a cut string would have to be restored on expansion. Limiting the label's maximum height leaves its text whole. The label itself then wraps what fits and ends it with its usual ellipsis, and a resize needs no work from me.

Turning wrapping off would also give a short cell, but only ever a single line, and that is too little for most descriptions. A limit in pixels is easier to write, yet it pushes font arithmetic onto every screen and shows half a line as soon as the guess is wrong. Counting in lines is what a caller actually means.

To turn lines into a height I measure one line with a Text node that uses the label's own font, add the label's line spacing, multiply by the limit and add the label's top and bottom insets. I round the result up, so that a fractional line height cannot cost the last permitted line. Counting the spacing once per line may give slightly more than the text needs, but as long as the spacing is smaller than a line, that surplus never admits another line.

Take a limit of 2, a measured line height of 16, no spacing and no insets, and a description that wraps to five lines. Under the present lines the label asks for 80 pixels and gets them, since it has no cap. Under the new lines the maximum is 32, so the label shows two lines and the second ends in an ellipsis. After a click the maximum goes back to the computed size and the label is 80 tall again.

Now take the same limit with a description that fits on one line. The label asks for 16, which is below the cap of 32, so the cell is as tall as it is today. The limit is a ceiling and not a fixed height, and that matters because short tasks must not gain blank space.

The font is the part that is easy to get wrong. When the constructor runs, the label still has its default font, and a stylesheet can replace it once the cell is in a scene. A height computed only in the setter would then belong to the wrong font. So one listener watches the font, the line spacing and the insets, and recomputes the cap when any of them changes. It does nothing while no limit is set, so a subclass that sets its own maximum height on contentLabel does not lose it to a font change.

For reading the whole text I considered a tooltip, but a long description in a popup is poor to read and does nothing on a touch screen. A separate "more" link would need to know whether the text is really cut, which depends on the width and is known only after layout; showing and hiding it would then alter the layout again. Clicking the text itself avoids both problems, and a hand cursor hints at it whenever a limit is set.

The price is that a short text under a limit also shows the hand and reacts to a click without any visible change: its expanded state flips, but its height is the same either way. I accept that, because the alternative is the layout feedback just described. The state is also a property of its own, so a screen can offer an "expand all" button or expand a selected task without simulating clicks.

The click handler needs care because a surrounding list may well use clicks for opening a task, though that remains to be checked on the screens that turn the limit on. I register it with addEventHandler instead of setOnMouseClicked, so a handler that a subclass sets on contentLabel still runs, and I do not consume the event, so parents keep receiving it. Only a primary click with the mouse still since the press counts, which leaves context menus and dragging alone. A double click toggles twice and ends where it began.

Changing the limit while a cell is expanded keeps it expanded, since the user asked to see that text. Setting the limit to zero or below restores the computed maximum and clears the cursor, and clicks on the text then do nothing. I treat negative values as no limit instead of throwing, because the value is exposed as a bindable property and an exception in the middle of a binding update helps nobody.

The header comment describes the cell's parts, so it gains a sentence about the limit and the click. Its remark that all nodes sit in protected fields stays true: the only new node is the Text used for measuring, which is local to the method and never enters the scene. The two new fields hold properties, not nodes, and are private behind the usual accessors.

A test on the JavaFX thread should pin the default first: a new cell has a limit of zero and its content label's maximum height is Region.USE_COMPUTED_SIZE. With a limit of 2 the maximum should be positive, it should grow when the label gets a larger font, and it should return to the computed size on expansion and again when the limit goes back to zero. A primary click fired at the label should flip the expanded state only while a limit is set, and the label's text should be the full description throughout.

@@ -5,20 +5,30 @@
  * The constructor first creates every node, then sets sizes, styles and texts, and fills the badge
  * and icon images from its varargs in a fixed order. It then adds the children to the inner boxes
  * and grids, and finally adds the outer grid to this VBox. All nodes are kept in protected final
- * fields, which subclasses can reach after construction.
+ * fields, which subclasses can reach after construction. The content text can be limited to a
+ * number of lines; a click on it then switches between the shortened and the full text.
  */
 package com.dorrira.dashboard.widget;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 public class NhiemVuCongViecCell extends VBox {
 
@@ -52,6 +62,14 @@
     protected final ColumnConstraints columnConstraints2;
     protected final RowConstraints rowConstraints4;
     protected final ImageView imageView;
+    /**
+     * Most lines of content text shown while it is not expanded; zero or less means no limit.
+     */
+    private final IntegerProperty contentMaxLines = new SimpleIntegerProperty(this, "contentMaxLines", 0);
+    /**
+     * Whether the full content text is shown even though a line limit is set.
+     */
+    private final BooleanProperty contentExpanded = new SimpleBooleanProperty(this, "contentExpanded", false);
 
     /**
      * phongLanhDaoText must not be null, because equals is called on it. Images past the fourth
@@ -138,6 +156,24 @@
         GridPane.setRowIndex(connectorHBox, 3);
         contentLabel.setText(contentText);
         contentLabel.setWrapText(true);
+        contentMaxLines.addListener((observable, oldValue, newValue) -> updateContentHeight());
+        contentExpanded.addListener((observable, oldValue, newValue) -> updateContentHeight());
+        // The height of a line depends on the font, which a stylesheet can replace after
+        // construction, so a limit that is set is worked out again when these values change.
+        ChangeListener<Object> contentMetricsListener = (observable, oldValue, newValue) -> {
+            if (getContentMaxLines() > 0) {
+                updateContentHeight();
+            }
+        };
+        contentLabel.fontProperty().addListener(contentMetricsListener);
+        contentLabel.lineSpacingProperty().addListener(contentMetricsListener);
+        contentLabel.insetsProperty().addListener(contentMetricsListener);
+        // The click is not consumed, so handlers on the cell or its parents still receive it.
+        contentLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (getContentMaxLines() > 0 && event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                setContentExpanded(!isContentExpanded());
+            }
+        });
         GridPane.setRowIndex(fileGridPane, 4);
         fileGridPane.setManaged(true);
         fileGridPane.getStyleClass().add("grp-fileGridPane");
@@ -200,6 +236,57 @@
         // Only the outer grid is a direct child of this VBox; every other node is nested inside
         // it.
         getChildren().add(docGridPane);
+    }
+
+    public final int getContentMaxLines() {
+        return contentMaxLines.get();
+    }
+
+    /**
+     * Limits the content text to the given number of lines; longer text ends in an ellipsis until
+     * it is expanded. Zero or less, the default, shows the whole text.
+     */
+    public final void setContentMaxLines(int maxLines) {
+        contentMaxLines.set(maxLines);
+    }
+
+    public final IntegerProperty contentMaxLinesProperty() {
+        return contentMaxLines;
+    }
+
+    public final boolean isContentExpanded() {
+        return contentExpanded.get();
+    }
+
+    /**
+     * Shows the whole content text, or shortens it to the line limit again. Without a limit this
+     * has no visible effect.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        contentExpanded.set(expanded);
+    }
+
+    public final BooleanProperty contentExpandedProperty() {
+        return contentExpanded;
+    }
+
+    /**
+     * Applies the line limit as the maximum height of the content label, which keeps its full
+     * text and cuts only what it displays.
+     */
+    private void updateContentHeight() {
+        int maxLines = getContentMaxLines();
+        contentLabel.setCursor(maxLines > 0 ? Cursor.HAND : null);
+        if (maxLines <= 0 || isContentExpanded()) {
+            contentLabel.setMaxHeight(USE_COMPUTED_SIZE);
+            return;
+        }
+        Text line = new Text("X");
+        line.setFont(contentLabel.getFont());
+        double lineHeight = line.getLayoutBounds().getHeight() + contentLabel.getLineSpacing();
+        Insets insets = contentLabel.getInsets();
+        // Rounded up, so that a fractional line height does not cost the last line.
+        contentLabel.setMaxHeight(Math.ceil(maxLines * lineHeight + insets.getTop() + insets.getBottom()));
 
     } 
 }
